An appraisal carries six separate scores, but there is no way to get a single overall rating from it. Anyone listing a task's appraisals, for example from the task appraisal query, has to sum and divide the six values by hand. They also have to decide how to treat scores that were left unset and how to round. That logic belongs with the appraisal itself. The VO should offer an overall score that skips unset criteria and rounds consistently. It should also say how many criteria were actually scored. The JSON shape the API exposes today must stay unchanged.

The class is a plain holder. It has `taskId`, `appraiseType`, six `BigDecimal` scores `star1` to `star6` and `extStr1`, each with a getter and setter and nothing else. The scores are labelled by their `@ApiModelProperty` annotations as attitude, timeliness, expertise, customer satisfaction, teamwork and resource recommendation. The VO is what the task service hands back as a list of appraisals for a task. The natural thing a caller wants from such a list is one number per appraisal, and today the class offers nothing for that.

Because each score is a nullable `BigDecimal`, a hand-rolled average is easy to get wrong. Dividing by a fixed 6 drags a partial appraisal down. Calling `add` on a null throws. `BigDecimal.divide` without a scale throws for non-terminating results such as 26/6. Putting one well-defined computation next to the fields avoids every caller repeating those traps.

My plan is a method `computeAverageStar()` that walks the six scores and skips nulls. It sums the rest, divides by how many were set, and rounds half-up to a fixed scale held in a private static constant `AVERAGE_STAR_SCALE` of 2. When no score is set it returns null rather than zero, because zero would read as a real, very bad rating. A companion `countScoredStars()` reports how many criteria were filled in, so a caller can show "4.50 from 2 criteria". Both methods use one private helper, `allStars()`, which builds the array of the six fields so the two cannot disagree about which fields count.

The naming is deliberate. A `getAverageStar()` getter looks more natural next to the existing accessors. But the VO is serialized to JSON and documented through swagger annotations, and a bean-style getter would add a new property to every response. Because there would be no setter, it could also trip strict deserialization of incoming bodies that echo it back. With the `compute`/`count` prefixes and the `allStars` helper kept private, nothing new appears as a property. The static constant is not serialized either. The wire format stays as it is.

I also considered storing the average as a field filled in by the converter. That would put a derived value in the stored and transferred shape and let it drift from the six scores whenever a setter is called later. Computing on demand from the current field values avoids both problems. It needs only `java.math.RoundingMode` as a new import. Nothing else in the file changes: the getters and setters and the field annotations stay as they are, and the converter code that copies fields between DO, VO and payload keeps compiling and behaving the same.

On edge cases, the scores are not range-checked, as the setter comment says. A negative or oversized score is averaged as given, and I leave that as is since validation is a separate concern. Fractional scores such as 4.5 take part exactly. Only the final quotient is rounded, to 2 places with HALF_UP. Mixed input scales are harmless because `add` keeps the larger scale and the divide fixes the result scale. The javadoc on `star1` gains a sentence saying scores stay exact and only the average is rounded, so the comment keeps matching what the class does.

Two examples show the result. With star1 = 4, star2 = 5 and the other four null, callers today get no overall value. Now `countScoredStars()` returns 2 and `computeAverageStar()` returns 9 / 2 = 4.50. With all six set to 4, 5, 5, 4, 3, 5 the sum is 26. Dividing by 6 without a scale would throw, but the new method returns 4.33. With every score null, the count is 0 and the average is null.

A test should pin these three cases. It should check the scale of the result, which is 2 even for 4.50. It should check a half-up boundary, for example scores 1 and 2 plus a third score that yields x.xx5. It should also check that serializing a populated VO produces no new property.

@@ -12,12 +12,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 任务评价表 VO对象
  *
  */
 public class PmsTaskAppraiseVO extends BaseViewModel implements Serializable {
+
+    /**
+     * Number of decimal places kept by {@link #computeAverageStar()}.
+     */
+    private static final int AVERAGE_STAR_SCALE = 2;
 
     @ApiModelProperty("任务id")
     private Long	taskId;
@@ -29,7 +35,7 @@
     private Integer	appraiseType;
     /**
      * Scores are BigDecimal, so a fractional value such as 4.5 is kept exactly rather than
-     * rounded.
+     * rounded. Only the overall value from {@link #computeAverageStar()} is rounded.
      */
     @ApiModelProperty("工作态度")
     private BigDecimal	star1;
@@ -120,4 +126,42 @@
     public void setExtStr1(String extStr1) {
         this.extStr1 = extStr1;
     }
+
+    /**
+     * Returns how many of the six scores are set (non-null).
+     */
+    public int countScoredStars() {
+        int count = 0;
+        for (BigDecimal star : allStars()) {
+            if (star != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the mean of the scores that are set, rounded half-up to
+     * {@link #AVERAGE_STAR_SCALE} decimal places. Unset scores are left out of both the
+     * sum and the count, so a partial appraisal is averaged over the criteria actually
+     * scored. Returns null when no score is set. Named without a get prefix so it is not
+     * exposed as a serialized property.
+     */
+    public BigDecimal computeAverageStar() {
+        int count = countScoredStars();
+        if (count == 0) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal star : allStars()) {
+            if (star != null) {
+                sum = sum.add(star);
+            }
+        }
+        return sum.divide(BigDecimal.valueOf(count), AVERAGE_STAR_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal[] allStars() {
+        return new BigDecimal[] {star1, star2, star3, star4, star5, star6};
+    }
 }
